On the unpaid orders screen, the detail beside the grid can drift away from the grid. When the list is loaded again, an order that is no longer unpaid stays selected with its detail still open, and an order still in the list keeps its old detail. A slow answer for an earlier tap can replace the detail of the order tapped last. If the screen is recreated, the grid forgets which order was selected. The selection and the detail should always match the current list, so staff never act on the wrong order.

The screen has two halves that ought to agree: the grid, fed by setOrders, and the detail on the right, fed by showOrderDetail. What ties them together is selectedOrder. Today setOrders empties the list, fills it again, notifies the adapter and switches the empty view, and it never looks at selectedOrder or at the right-hand side. So the selection is a reference to an object from whichever list was loaded when the user tapped, and it outlives that list.

That matters because this list is meant to shrink. The presenter calls reloadOrders on the activity, probably after something has happened to an order, and an order that has been settled should then be missing from the answer. Take a grid with orders 11, 12 and 13 where 12 is tapped, followed by a reload that brings back 11 and 13. Under the present lines selectedOrder is still the old 12, no cell is highlighted, and the detail of 12 stays open beside a grid that no longer has it. With the change, 12 is looked up in the new list, is not found, selectedOrder becomes null and the detail is taken away.

If 12 is still in the answer, the problem is quieter. The grid draws the fresh object while selectedOrder and the detail hold the earlier one, so an amount that changed in between would differ between the two halves. I want setOrders to swap in the new object with the same id and ask the presenter for its items again, which is what a tap already does through loadOrderItems. That costs one more item load per reload while something is selected. I accept that, because reusing the old items would leave the detail stale. It is worth checking that loading items does not itself trigger a reload, since the two would then chase each other.

The second cause is in showOrderDetail, which shows whatever order it is handed. Items are probably loaded asynchronously, so answers can arrive out of order. Say the user taps 11 and then 12, and the answer for 12 comes first. Today 12 is shown, then the late answer for 11 replaces it while the highlight stays on 12. With a check against the selection, the answer for 11 is dropped and 12 stays. The same check covers an answer that arrives after its order has left the list: selectedOrder is null by then, so nothing reopens.

Recreation is the third gap. onCreate goes straight to reloadOrders without reading savedInstanceState, so selectedOrder starts as null. The fragment manager normally brings the detail fragment back by itself, which leaves a detail with no highlighted order. Simply clearing the detail at that point would make the halves agree, but the user would lose their place on every rotation. Saving the selection is kinder, and the reload then confirms or drops it like any other.

For what to save, an id alone would be smaller, but it would need a second field next to selectedOrder to bridge the time until the list arrives, plus a value meaning none. Order already goes into a Bundle as a parcelable for the detail fragment, so saving the order itself needs no extra state, and a null selection is stored and read back as null. It has to be restored before reloadOrders runs, so that the selection is in place however quickly the list is delivered.

Matching goes by getId rather than by object, because a reload brings new objects. UnpaidOrderAdapter compares the same two ids with == to decide on the highlight, so I use that comparison too and keep it in one small helper shared by the lookup and by showOrderDetail. Within setOrders the lookup has to come before notifyDataSetChanged, so the cells are drawn against the new selection.

When nothing is selected after a load, setOrders always tries to remove the detail instead of remembering whether something was selected before. On the first load there is no fragment in rightFragment, so the removal finds nothing and does nothing. The removal is committed allowing state loss, since a list may arrive once the activity has saved its state, and losing that removal is harmless: the next load performs it again. An empty answer ends the same way, with the empty view visible and no detail beside it.

The public methods keep their signatures, but the adapter will notice that getSelectedOrder can turn null or return a newer object after a load, and the presenter that showOrderDetail ignores an order that is not selected. Tests should pin down a reload without the selected order, a reload with a new object under the same id, a late answer for an earlier tap, and a recreation followed by each of the two reloads. A first load with no selection should request no items.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormevo.pos.bean.Order;
@@ -24,6 +25,8 @@
 public class UnpaidOrderListActivity extends AppBaseActivity<UnpaidOrderListActivity, UnpaidOrderListController>
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_ORDER = "stateSelectedOrder";
+
     private final List<Order> orders = new ArrayList<>();
     private UnpaidOrderAdapter adapter;
     private View emptyView;
@@ -40,7 +43,16 @@
         adapter = new UnpaidOrderAdapter(this, orders);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getParcelable(STATE_SELECTED_ORDER);
+        }
         reloadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ORDER, selectedOrder);
     }
 
     @Override
@@ -52,11 +64,35 @@
         presenter.loadOrdersByStatus(selectType);
     }
 
+    /**
+     * Shows the loaded orders. The selected order stays selected while it is among them, and its
+     * detail is loaded again; once it is gone, its detail goes too.
+     */
     public void setOrders(List<Order> list) {
         orders.clear();
         orders.addAll(list);
+        selectedOrder = findSelectedOrder();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        if (selectedOrder != null) {
+            presenter.loadOrderItems(selectedOrder);
+        } else {
+            removeOrderDetail();
+        }
+    }
+
+    /** The order of the current list with the id of the selected one, or null. */
+    private Order findSelectedOrder() {
+        for (Order order : orders) {
+            if (isSelected(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Order order) {
+        return selectedOrder != null && selectedOrder.getId() == order.getId();
     }
 
     @Override
@@ -66,8 +102,20 @@
         presenter.loadOrderItems(selectedOrder);
     }
 
-    /** The tapped order, its items loaded. */
+    private void removeOrderDetail() {
+        Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.rightFragment);
+        if (detailFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(detailFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** The selected order, its items loaded; a late answer for any other order is ignored. */
     public void showOrderDetail(Order order) {
+        if (!isSelected(order)) {
+            return;
+        }
         OrderDetailFragment detailFragment = new OrderDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("bundleOrder", order);
